In zoom mode, a page taller than the screen is only pulled back into place when the finger lifts. If the gesture is cancelled instead, for example when a parent view takes over the touch stream or the system interrupts it, nothing corrects the page. It can be left showing a blank band above or below it until the next complete tap or drag. A cancelled gesture should end the same way as a released one: the page snaps back so it fills the screen vertically, or is refreshed if it already does. The cleanup done at gesture end should also happen on cancel.

Today the gallery's end-of-gesture work happens in two places, and both look only at ACTION_UP. In dispatchTouchEvent the ACTION_UP case sets pressedView to null. In onTouchEvent, while zoomMode is on, the ACTION_UP case takes the selected view. If it is a CropImageView, it makes that view currentView and works out the scaled page height. For a page taller than PDFMainActivity.screenHeight, it reads the Y translation from the image matrix and calls scheduleFling to close any gap at the top or bottom. Otherwise it calls scheduleRefresh. Every other action falls to the default branch and does nothing before super.onTouchEvent runs.

Android ends a gesture in one of two ways. It sends ACTION_UP when the finger lifts normally. It sends ACTION_CANCEL when the stream is taken away, for example when an ancestor starts intercepting. Gallery's own onTouchEvent treats a cancel like an up: it lets go of its fling state and scrolls back into its slots. So the horizontal position of the strip gets cleaned up after a cancel. The vertical settling added on top of it does not, because the switch never matches ACTION_CANCEL.

Here is one case with the numbers from the existing comment. The screen height is 1000, the scaled page height is 1500, and the user has panned until y is -600. The bottom edge is then at 900, leaving a 100 pixel strip of background below the page. If the finger lifts, scheduleFling runs with a distance of 100 and a step of 200, so FlingRunnable gets a direction of 0.5 and moves the page down. If the same gesture is cancelled, nothing happens: the page stays at -600 and the gap stays until the user touches again and lifts normally. The same goes for a page dragged down to y = 120. The up path schedules a fling of -120, and the cancel path leaves a 120 pixel band at the top. It also skips scheduleRefresh for pages that need no move, so a refresh that a lifted finger would have started never comes.

So the fix is to run the same settling on ACTION_CANCEL. The body of the ACTION_UP branch is about twenty-five lines, nested in the switch inside the zoomMode test. Copying it into a second case would leave two blocks to keep in step. Falling through from one case label into the other is the smallest change, but the blank line after the existing label makes that awkward to fit neatly. I would rather move the whole body into a private helper, settleSelectedPage. The ACTION_UP branch and a new ACTION_CANCEL branch each call it and then break. The helper keeps the code exactly as it is: the same instanceof check, the same assignment to currentView, the same screen-height test, the same use of currentPosition, the same step of 200 and the same scheduleRefresh calls. Only the local name of the selected view changes, so it no longer shadows the field at the top of a small method.

I thought about handling the cancel in dispatchTouchEvent instead, since that method already sees every event before the Gallery does. But the settling there would run even outside zoomMode, which would change browse mode. It would also run before super.onTouchEvent has let the Gallery finish its own cancel handling. Keeping it in onTouchEvent, inside the existing zoomMode branch, means a cancel is settled under exactly the conditions an up is, and in the same order relative to the Gallery. Browse mode still neither handles the event nor passes it on, as the comment there says.

dispatchTouchEvent still needs one matching change. Its ACTION_UP case clears pressedView, and the field's documentation says it is cleared on ACTION_UP. After a cancel it currently keeps the page captured until the next ACTION_DOWN replaces it. That is mostly harmless, since the next down overwrites it. But it breaks the stated contract, and any scroll callback that arrives between the two would pan a page the user has let go. Adding ACTION_CANCEL as a second label on that case clears the field for both endings. I will leave dragging and edgeToastShown alone. They are reset on ACTION_DOWN, and nothing reads them between the end of one gesture and the start of the next.

Multi-touch needs a check, because the switches use getAction rather than a masked action. A secondary pointer going up arrives as ACTION_POINTER_UP with the pointer index in the high bits, so it matches neither ACTION_UP nor ACTION_CANCEL. ACTION_CANCEL carries no pointer index, so comparing getAction with it is reliable. That means a pinch that gets cancelled settles once, on the single cancel event, just as a pinch that ends normally settles on the final ACTION_UP.

The scheduleFling path deserves a look too, since the cancel can now start an animation. It sets animating to true and posts a FlingRunnable to the gallery's handler. That is the same thing ACTION_UP would have started. A cancel is the last event of its gesture, so no ACTION_UP will follow and start a second fling for the same gesture. If the next ACTION_DOWN lands while that fling is still running, it is the same situation as a fresh touch during a fling after a normal lift, which the code already allows.

Several comments describe behaviour that now covers both actions, so they need updating. The class header says a tall page is animated back on ACTION_UP. The pressedView javadoc says it is cleared on ACTION_UP. The currentView javadoc lists "the ACTION_UP branch of onTouchEvent" among the places that refresh it, and that assignment now lives in the helper. The worked example about heights 1000 and 1500 moves into the helper with the code it describes. The note that the Gallery still sees every event in zoom mode stays true and stays where it is.

No caller is affected. setZoomMode, setPageRects, setPageData, alignPages and the handler used by FlingRunnable keep their signatures. The new helper is private, so ZoomTouchListener, GalleryItemSelectedListener and the activity see nothing new. The return value of onTouchEvent is still whatever super.onTouchEvent returns in zoom mode and false otherwise.

A test should be an instrumentation test that puts the gallery in zoom mode with a page scaled past the screen height. It should pan the page so its bottom sits above the screen bottom and send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. It should then check that animating became true and that, after the handler has run, the page's bottom edge is back at screenHeight. The same sequence ending in ACTION_UP should give the same result. A third case should cover a page shorter than the screen: a cancel must not start a fling. pressedView should be null after the cancel.

@@ -2,8 +2,9 @@
  * Pages PDF pages sideways as a Gallery of CropImageView items. In zoom mode a drag pans the
  * pressed page inside the screen, and only once that page's edge is reached does the movement go
  * on to the Gallery scroll. Each ACTION_DOWN rescales and lines up the cached neighbour pages to
- * the pressed page, so they match when a scroll reveals them. On ACTION_UP a tall page that leaves
- * a gap at its top or bottom is animated back through FlingRunnable. The gesture flags are shared
+ * the pressed page, so they match when a scroll reveals them. When a gesture ends, by ACTION_UP or
+ * by ACTION_CANCEL, a tall page that leaves a gap at its top or bottom is animated back through
+ * FlingRunnable. The gesture flags are shared
  * by dispatchTouchEvent, onScroll and onTouchEvent, and dispatchTouchEvent also forwards every
  * event to PageFlipControl outside cropping mode.
  */
@@ -67,13 +68,13 @@
     private int pendingPosition;
 
     /**
-     * Selected page captured on ACTION_DOWN and cleared on ACTION_UP. When it is null, onScroll
-     * passes the scroll straight to the Gallery.
+     * Selected page captured on ACTION_DOWN and cleared when the gesture ends on ACTION_UP or
+     * ACTION_CANCEL. When it is null, onScroll passes the scroll straight to the Gallery.
      */
     CropImageView pressedView;
     /**
      * Page that pans and zooms, refreshed by onItemChanged, zoomSelected, onScroll and the
-     * ACTION_UP branch of onTouchEvent.
+     * end-of-gesture settling in settleSelectedPage.
      */
     CropImageView currentView;
 
@@ -370,6 +371,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Either action ends the gesture, so a cancelled gesture does not leave the page
+                // captured for a later onScroll.
                 pressedView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -549,33 +553,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     
-                    View currentView = this.getSelectedView();
-                    if (currentView instanceof CropImageView) {
-                        CropImageView pageView = (CropImageView)currentView;
-                        this.currentView = pageView;
-                        float pageHeight = pageView.getScale() * pageView.getPageHeight();
-                        // Only pages taller than the screen are animated back. With screen height
-                        // 1000, page height 1500 and y at -600, the bottom lies at 900, so the
-                        // page moves down 100 in steps of 200.
-                        if ((int)pageHeight > PDFMainActivity.screenHeight ) {
-                            float[] values = new float[9];
-                            pageView.getImageMatrix().getValues(values);
-                            float y = values[5];
-                            float pageBottom = y + pageHeight;
-                            if (y > 0) {
-                                scheduleFling(pageView, currentPosition, -y, 200);
-                            } else if (pageBottom < PDFMainActivity.screenHeight) {
-                                scheduleFling(pageView, currentPosition, PDFMainActivity.screenHeight - pageBottom,
-                                        200);
-                            } else {
-                                // The page already fills the screen vertically, so it only
-                                // schedules a refresh.
-                                pageView.scheduleRefresh();
-                            }
-                        } else {
-                            pageView.scheduleRefresh();
-                        }
-                    }
+                    settleSelectedPage();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, never sees
+                    // ACTION_UP, so the page is settled here as well.
+                    settleSelectedPage();
                     break;
                 default:
                     break;
@@ -586,4 +569,39 @@
         }
         return result;
     }
+
+    /**
+     * Moves a selected page taller than the screen back so that it leaves no gap at its top or
+     * bottom, or only schedules a refresh when no move is needed. Runs when a gesture ends,
+     * whether by ACTION_UP or ACTION_CANCEL.
+     */
+    private void settleSelectedPage() {
+        View selected = this.getSelectedView();
+        if (selected instanceof CropImageView) {
+            CropImageView pageView = (CropImageView)selected;
+            this.currentView = pageView;
+            float pageHeight = pageView.getScale() * pageView.getPageHeight();
+            // Only pages taller than the screen are animated back. With screen height
+            // 1000, page height 1500 and y at -600, the bottom lies at 900, so the
+            // page moves down 100 in steps of 200.
+            if ((int)pageHeight > PDFMainActivity.screenHeight ) {
+                float[] values = new float[9];
+                pageView.getImageMatrix().getValues(values);
+                float y = values[5];
+                float pageBottom = y + pageHeight;
+                if (y > 0) {
+                    scheduleFling(pageView, currentPosition, -y, 200);
+                } else if (pageBottom < PDFMainActivity.screenHeight) {
+                    scheduleFling(pageView, currentPosition, PDFMainActivity.screenHeight - pageBottom,
+                            200);
+                } else {
+                    // The page already fills the screen vertically, so it only
+                    // schedules a refresh.
+                    pageView.scheduleRefresh();
+                }
+            } else {
+                pageView.scheduleRefresh();
+            }
+        }
+    }
 }
